The test that checks the alpha-beta scores of a quiet position empties the shared score tables only when its assertions pass. If a score comes out wrong, stale entries stay behind in static tables, so later tests in the same run can fail for an unrelated reason. Cleanup should happen whether or not the scores are right.

In aSearchScoresTruePositionsThoughItsWindowNarrowsOnTheWay, the nine-piece check calls AlphaBeta.max at depth 4 with a full window and asserts 0. Only after that does it call AlphaBeta.scoresMax.clear() and AlphaBeta.scoresMin.clear(). The twelve-piece check then asserts 0 from AlphaBetaTwelve.max, and afterwards calls AlphaBetaTwelve.bestMovement, which the comment says is the only way to empty the twelve-piece tables from this package. The comment claims the tables are emptied before any later search can read them, but that holds only on the passing path. A failed assertEquals throws AssertionError, so the clearing lines never run.

Take the regression this test is meant to catch. If a bound from a cut-off branch is again stored as a score, AlphaBeta.max returns 1 instead of 0. The assertion throws and scoresMax and scoresMin keep every entry from that depth-4 search. The other tests in this class run AlphaBeta.bestMovement and the whole-game loop in the same JVM, and JUnit does not fix their order. They could then probably read those entries, and each would fail or pass depending on which test ran first. The same goes for the twelve-piece tables if the second assertion fails. With the cleanup in place, the real failure shows up in this test only.

I could clear the tables at the start of every other test instead, but that spreads the knowledge of these tables across the class. It also still cannot reach the twelve-piece tables except through bestMovement. It is more direct to make each search clean up after itself whatever its result. I wrap each assertion in try and move its existing cleanup into the matching finally. The nine-piece tables are cleared even if the first score is wrong. The twelve-piece bestMovement call still runs if the second score is wrong. On a passing run nothing changes: the same searches run in the same order with the same assertions. If the nine-piece assertion fails, the twelve-piece search never starts, so its tables are never filled and there is nothing to clean. I update the comments so they no longer promise cleanup only on the passing path.

@@ -144,14 +144,21 @@
       MillGameTwelve.move(place, twelve, i % 2);
     }
     // A full window at depth 4 must score this quiet position 0 from player 0's side.
-    assertEquals(0, AlphaBeta.max(nine, Integer.MIN_VALUE, Integer.MAX_VALUE, 4, 0));
-    // The nine-piece score tables are static and reachable from here, so they are emptied before
-    // any later search can read entries from this one.
-    AlphaBeta.scoresMax.clear();
-    AlphaBeta.scoresMin.clear();
-    assertEquals(0, AlphaBetaTwelve.max(twelve, Integer.MIN_VALUE, Integer.MAX_VALUE, 4, 0));
-    // bestMovement empties the twelve-piece tables, which lie out of this package's reach.
-    AlphaBetaTwelve.bestMovement(twelve, MillGameTwelve.movements(twelve, 0, false), 0, 1, false);
+    try {
+      assertEquals(0, AlphaBeta.max(nine, Integer.MIN_VALUE, Integer.MAX_VALUE, 4, 0));
+    } finally {
+      // The nine-piece score tables are static and reachable from here, so they are emptied before
+      // any later search can read entries from this one, even when the score above is wrong.
+      AlphaBeta.scoresMax.clear();
+      AlphaBeta.scoresMin.clear();
+    }
+    try {
+      assertEquals(0, AlphaBetaTwelve.max(twelve, Integer.MIN_VALUE, Integer.MAX_VALUE, 4, 0));
+    } finally {
+      // bestMovement empties the twelve-piece tables, which lie out of this package's reach; it
+      // runs whether or not the score above is right.
+      AlphaBetaTwelve.bestMovement(twelve, MillGameTwelve.movements(twelve, 0, false), 0, 1, false);
+    }
   }
 
   @Test
